The payment sheet always opens with WeChat selected, and the calling screen cannot ask for another channel. It also never learns which channel the user paid with, so it cannot offer the same one next time. Someone who always uses Alipay has to switch on every purchase. Let callers choose the channel that is selected when the sheet opens, and tell them which channel is used when a payment begins. If the same dialog object is shown again, the marked channel must be the one charged. Existing callers must keep working unchanged, with WeChat as the default.

The opening channel is fixed in two places. The field `payType` starts as `PaymentChannel.WECHAT`, and `setupViews` calls `updatePayTypeView(PaymentChannel.WECHAT)` to mark the matching radio. Neither value comes from the caller, and `setCallback` is the only configuration method next to `show`. A screen that knows its user prefers Alipay has no way to pass that on.

The other half of the gap is in `Callback`. Its three methods are `onSuccess`, `onError` and `onCancel`, and none of them carries a channel. Even if the opening channel could be set, the caller would have nothing to base it on, because the choice made inside the sheet stays in a private field. Both halves are needed before a screen can remember a user's channel, so I treat them as one feature.

The same lines also hold a defect that the feature would make easier to hit. `setupViews` sets the radio but does not assign `payType`, so the two agree only while `payType` still has its initial value. Suppose one `PayDialog` is shown, the user picks Alipay, closes the sheet without paying, and `show` is called again on the same object. The radio says WeChat, but `payType` is still `PaymentChannel.ALIPAY`, and `pay` branches on `payType`. The user would then be charged through a channel that the sheet does not show as selected.

I add a `preferredChannel` field that starts as `PaymentChannel.WECHAT`, and a `setPreferredChannel` method that stores the caller's choice and returns `this`, like `setCallback`. `setupViews` then assigns `payType = preferredChannel` and passes the same value to `updatePayTypeView`. In the repeated-show example, the second `show` now resets `payType` to `PaymentChannel.WECHAT`, so pressing pay reaches `startWechatPayment`, which is what the radio shows. With `setPreferredChannel(PaymentChannel.ALIPAY)` called beforehand, both the radio and `payType` start as Alipay without any tap.

I keep two fields because they answer different questions. `preferredChannel` is what the caller wants at opening, and `payType` is what the user has currently selected. If the setter wrote straight to `payType`, a call made while the sheet is open would change the charged channel without moving the radio, which is the same kind of mismatch again. With separate fields, such a call leaves the current selection alone and applies at the next `show`. I state that in the KDoc, since a caller could reasonably expect an immediate effect.

A constructor parameter with a default value would also work for the opening channel. I prefer the setter because the class already configures its callback through a chainable method, and because a dialog object that is reused may need a different channel between two shows. I also considered having the dialog store the last used channel itself. That would make a UI class responsible for persistence, and the key and lifetime of such a setting are better decided by the screen.

To report the choice, I add `onPayStart(channel: PaymentChannel)` to `Callback` with an empty body. `PurchaseActivity` implements this interface with an object expression, so an abstract fourth method would break its build, while one with a default body leaves it compiling. Adding a channel argument to `onSuccess` would break it in the same way. It would also say nothing about attempts that fail or are cancelled, where the user's preference is just as clear.

In `pay`, the call goes after `dialog.dismiss()` and before the `when`. The sheet is closed by then, so the caller may update its own UI, and the notification always precedes the outcome because the payment has not been started yet. It fires on the attempt, not on success, and the KDoc says that the result still arrives through the other methods. If the caller passes the reported channel straight back through `setPreferredChannel`, only `preferredChannel` changes, so the `when` still reads the `payType` the user chose.

For a caller that uses none of this, the first `show` behaves as before: WeChat is marked and `payType` is WeChat. The visible difference is limited to showing the same object again, where a selection from the earlier sheet no longer carries over unseen. The comments that describe WeChat as the fixed start have to change as well, both in the header and on `payType`, because they would otherwise contradict the new setter.

Tests should pin down four cases. Without a preference, the sheet opens on WeChat and pays through it. With Alipay preferred, it opens on Alipay and pays through it with no tap. After a switch to Alipay, a close and a second `show`, the marked radio and the started payment agree. Finally, `onPayStart` arrives exactly once per payment attempt, with the chosen channel and before any outcome, and a callback that does not override it still receives its results.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet payment chooser for one product. show builds the dialog and binding, sets
- * the price text with WeChat selected and wires the clicks. The pay button dismisses the sheet and
- * starts the chosen channel through PaymentManager, relaying success, error or cancel to the
- * optional Callback. show must run before anything touches dialog or binding, since both are
- * lateinit.
+ * the price text with the preferred channel selected and wires the clicks. That channel is WeChat
+ * unless setPreferredChannel names another. The pay button dismisses the sheet, reports the chosen
+ * channel and starts it through PaymentManager, relaying success, error or cancel to the optional
+ * Callback. show must run before anything touches dialog or binding, since both are lateinit.
  */
 package pay
 
@@ -21,15 +21,28 @@
     private lateinit var binding: DialogPaymentMethodBinding
     private var callback: Callback? = null
     /**
-     * This is the channel the pay button uses, and it starts as WeChat to match the radio state
-     * setupViews sets.
+     * This is the channel each show starts with. It is WeChat until setPreferredChannel changes it,
+     * and a choice made in the sheet does not touch it.
      */
-    private var payType = PaymentChannel.WECHAT
+    private var preferredChannel = PaymentChannel.WECHAT
+
+    /**
+     * This is the channel the pay button uses. setupViews resets it to preferredChannel on every
+     * show so that it matches the radio state, and the row clicks change it from there.
+     */
+    private var payType = preferredChannel
 
     interface Callback {
         fun onSuccess()
         fun onError(errorMsg: String)
         fun onCancel()
+
+        /**
+         * Called with the channel the user settled on, once the sheet is dismissed and before the
+         * payment starts. It says nothing about the outcome, which still arrives through one of
+         * the methods above. The body is empty so that implementers may leave it out.
+         */
+        fun onPayStart(channel: PaymentChannel) {}
     }
 
     /**
@@ -38,6 +51,16 @@
      */
     fun setCallback(cb: Callback): PayDialog {
         callback = cb
+        return this
+    }
+
+    /**
+     * Chooses the channel that is selected when the sheet opens, WeChat if this is never called.
+     * Returns this so the call can chain into show. A call made while the sheet is open leaves the
+     * current selection alone and takes effect at the next show.
+     */
+    fun setPreferredChannel(channel: PaymentChannel): PayDialog {
+        preferredChannel = channel
         return this
     }
 
@@ -64,8 +87,10 @@
         // 金额设置
         binding.paymentAmount.text = "实付款：${productPrice}元"
 
-        // 默认选中微信支付
-        updatePayTypeView(PaymentChannel.WECHAT)
+        // 默认选中首选支付方式（未设置时为微信支付）
+        // payType 与单选状态一起重置，避免再次 show 时沿用上次的选择
+        payType = preferredChannel
+        updatePayTypeView(preferredChannel)
     }
 
     private fun bindClickListeners() {
@@ -122,6 +147,9 @@
         // The sheet closes before the payment starts, so a failed or cancelled payment reaches the
         // caller only through Callback.
         dialog.dismiss()
+        // Reported before the payment starts, so the caller always hears the channel ahead of the
+        // outcome.
+        callback?.onPayStart(payType)
         when(payType){
             PaymentChannel.WECHAT -> {
                 PaymentManager.startWechatPayment(
